The servant selection popup shows every available servant the same way, so when the user reopens it to change a choice there is no hint of which servant is picked now. Callers that know the current selection should be able to have that servant's button stand out; existing callers keep today's behaviour.

showGroupSelectDialog builds one Button per servant whose available value is not 0. Each button gets the servant icon background, the dialog menu item style, white single-line text and the surname and name as its label. Nothing in that loop depends on what the caller already has selected, because the method never receives that information. The only per-servant values it keeps are rowId, iconRes and the label text. As a result, a screen that reopens the popup to change an existing choice gets a list where every entry looks the same.

I plan to add an overload that takes the currently selected row id. Inside the loop, the button whose rowId equals it gets a bold typeface. The existing four-argument method becomes a thin wrapper that passes -1, so the current caller compiles unchanged and sees exactly the popup it sees today. I use bold text rather than a different text colour or background for two reasons: the background already carries the servant icon, and the white text colour is set deliberately. bv.getTypeface() is passed as the base so the family chosen by ThemeUtils.applyTextStyle stays as it is and only the weight changes. Calling setSelected on the button is an alternative, but whether it shows anything depends on the icon drawables, which are probably plain images rather than selectors. This needs a Typeface import.

-1 works as "no selection" because database row ids are positive, so no real servant can match it. If the selected servant is unavailable, it gets no button, and so nothing is marked; that is the correct outcome. The click path, the callback message and the early returns for a null or empty list all stay as they are.

For example, take three available servants with row ids 4, 7 and 9. Today all three buttons render identically. With selectedRowId 7, the middle button is bold and the other two are normal. With the old signature, or with 5, all three stay normal. A test should check that exactly one button is bold when the id matches, and that none is bold for -1.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,14 @@
 public class GroupSelectDialog {
 
     public static void showGroupSelectDialog(final Activity activity, final View rootView, final ReservationDbHelper dbHelper, final Handler.Callback callback) {
+        showGroupSelectDialog(activity, rootView, dbHelper, callback, -1);
+    }
+
+    /**
+     * Same as above, but the button of the servant whose row id equals selectedRowId is shown in
+     * bold so the current choice stands out. Pass -1 to mark none.
+     */
+    public static void showGroupSelectDialog(final Activity activity, final View rootView, final ReservationDbHelper dbHelper, final Handler.Callback callback, final long selectedRowId) {
 
         ActionPopupHelper ph = new ActionPopupHelper();
         ph.init(activity, R.layout.cu_group_select_dialog);
@@ -64,6 +73,9 @@
                 bv.setEllipsize(TextUtils.TruncateAt.END);
                 bv.setTextColor(Color.WHITE);
                 bv.setText(txt);
+                if(rowId == selectedRowId) {
+                    bv.setTypeface(bv.getTypeface(), Typeface.BOLD);
+                }
                 bv.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
                         activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
                         activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
